The dialog's starting zip code and mode cannot be chosen by the code that opens it. Nothing ever assigns them, so every dialog starts blank in mode 0. The dialog also forgets everything when the system recreates it, for example on rotation. The typed zip survives, but the looked-up store rows come back disabled and the message disappears, so the user has to submit again. Callers need a supported way to open the dialog with a preset zip and mode that survives recreation. After recreation the dialog should show the same query, message and enabled rows it had before.

Two fields drive how the dialog starts: zipCode, the preset query, and mode, which decides whether a blank or zero preset shows the no-store message and whether submit may report a store. Both are private, and no code ever assigns them. So every dialog behaves as if it had no preset and mode 0. A caller that wants to open the dialog on a known zip code has no way to do it. The file header even promises that these fields set the starting text and message.

The second gap is recreation. On a configuration change the fragment manager builds a new instance and calls onCreateDialog again with a non-null savedInstanceState, but the method ignores that bundle. It runs the preset path on fields that are back at their defaults. It then disables all three rows and attaches the text listener. The enabled rows came from the host's answer to lookupZipCode, and the message came from showMessage. Neither is stored anywhere, so both are lost.

Here is what the user probably sees today. Say they typed "60601", submitted, and the host enabled only the walmart row. After rotation, the new instance has zipCode null and mode 0, so it calls setQuery(null, false) and shows the no-store message. Then it disables every row. The dialog's own view state then most likely writes "60601" back into the search field. Because the listener is attached by then and the text differs from the empty query, onQueryTextChange runs, hides the message and disables all rows again. The user ends up with "60601" in the box, nothing enabled, no message, and has to submit a second time.

For the preset, the standard Android approach is arguments. I am adding a static newInstance(String zipCode, int mode) that puts both values into a Bundle and calls setArguments. An onCreate override copies them back into the fields. Arguments are kept by the framework across recreation, so a dialog in mode 1 stays in mode 1. That matters because onSelectStore only lets submit report selectWalmart in mode 0.

The no-argument constructor still has to work unchanged. NewStoreFragment keeps a ZipCodeDialog and calls showMessage on it, and it probably creates it with new ZipCodeDialog(). Without arguments, onCreate leaves the fields at null and 0, which is exactly today's behaviour. I rejected public setters for zipCode and mode. A value set that way would be lost on recreation just like now, so it would fix only half the problem.

For the runtime state I need to know, at save time, which rows are enabled and which message is shown. Reading those back from the views is unreliable: the icon resource, alpha and the layout's enabled flag are all that change, and an ImageView cannot report its resource id. Instead, each of setAmazonFreshEnabled, setPeapodEnabled and setWalmartEnabled records its argument in a boolean field. showMessage records a non-empty message in currentMessage. Every setter change and every message shown goes through those methods, so the fields always match what is on screen.

currentMessage must also be cleared wherever the message view is hidden. That happens in two places. The text listener clears the text and hides the view, so it sets currentMessage to null. onTextChange hides the view before trying to parse, so it clears it there as well. If parsing then fails, showMessage sets it to the incorrect-zip text, which is what the user sees.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It then writes the query string, the message and the three flags under private keys. It writes only when zipSearchView exists, since a fragment saved before onCreateDialog has built the views has nothing to save. These keys are new and only ever read back by this class, so no existing stored format is affected.

In onCreateDialog, a restored dialog is one whose savedInstanceState contains the query key. For it I call setQuery with the saved text and skip both preset branches. Skipping them matters: otherwise a numeric preset would call onTextChange and ask the listener to look the zip up again. The unconditional disabling that follows stays where it is, because a fresh dialog still needs every row off after the preset lookup. After it, a restored dialog applies the saved flags and calls showMessage with the saved message. showMessage ignores null, so a dialog that had no message keeps the view gone.

The later write of the same text by the view state needs a guard. SearchView probably reports a change only when the text differs from what it last saw, and setQuery has already set that text. I would rather not depend on that. So I keep the last query the listener knows about in currentQuery and set it from getQuery() just before attaching the listener. onQueryTextChange now returns early when the new text equals currentQuery. For real typing this changes nothing, because an edit always produces different text. It only stops a repeat of identical text from clearing the restored state.

With the new code, the rotation example goes like this. The bundle holds "60601", a null message, walmart true and the other two false. onCreateDialog restores the query, disables all rows, then enables walmart. Any repeat of "60601" from the view state is ignored. The user sees the same walmart row ready to tap.

The argument path works like this. newInstance("abc", 0) trims and parses "abc", zipNumber stays 0, and the no-store message shows, as the preset comment describes. newInstance("60601", 0) looks the zip up immediately through onTextChange. After rotation, that second dialog restores instead of looking up again.

Some edge cases. If the user typed non-numeric text and submitted, the saved message is the incorrect-zip text, and it comes back with all rows disabled. A blank saved query restores as blank. Selecting a store dismisses the dialog, so no later restore applies. Comments that described the old flow need mending: the header's sentence about zipCode and mode, the field comment that says they are read only in onCreateDialog and onSelectStore, and the comments on the disabling and the listener.

A test should cover four things. First, newInstance followed by recreation keeps both zipCode and mode, and a mode other than 0 still makes submit report nothing. Second, a dialog with one row enabled and a message, when recreated, shows the same row and text without calling lookupZipCode again. Third, an edit after restore still hides the message and disables every row. Fourth, a dialog made with the plain constructor behaves as before.

@@ -5,7 +5,9 @@
  * ButterKnife routes clicks on the rows and the submit button to onSelectStore, which dismisses
  * the dialog and reports the choice and zip through the listener that onAttach takes from the
  * parent fragment or the host context. The zipCode and mode fields set the starting text and
- * message.
+ * message; newInstance keeps them as arguments so a recreated dialog starts the same way. The
+ * typed query, the shown message and which rows are enabled are saved with the instance state
+ * and put back on recreation in place of the preset lookup.
  */
 package com.garvatia.garvatia.view;
 
@@ -42,13 +44,36 @@
     private RelativeLayout walmartLayout;
     private RelativeLayout peapodLayout;
 
-    /**
-     * Read only in onCreateDialog and onSelectStore; mode 0 shows the no-store message for a blank
-     * or zero preset, and only mode 0 lets submit report a store.
+    private static final String ARG_ZIP_CODE = "zip_code";
+    private static final String ARG_MODE = "mode";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_AMAZON_FRESH_ENABLED = "state_amazon_fresh_enabled";
+    private static final String STATE_PEAPOD_ENABLED = "state_peapod_enabled";
+    private static final String STATE_WALMART_ENABLED = "state_walmart_enabled";
+
+    /**
+     * Set in onCreate from the arguments given to newInstance, and read in onCreateDialog and
+     * onSelectStore; mode 0 shows the no-store message for a blank or zero preset, and only mode 0
+     * lets submit report a store.
      */
     private String zipCode;
     private int mode;
 
+    /**
+     * Mirror what the rows and the message view show, so onSaveInstanceState can store them.
+     */
+    private boolean amazonFreshEnabled;
+    private boolean peapodEnabled;
+    private boolean walmartEnabled;
+    private String currentMessage;
+
+    /**
+     * The query the text listener last saw; the same text set again is not treated as an edit.
+     */
+    private String currentQuery;
+
     private TextView messageView;
     /**
      * A null or empty message is ignored and leaves the view as it was; otherwise the hidden
@@ -56,6 +81,7 @@
      */
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            currentMessage = message;
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
@@ -66,6 +92,7 @@
      * opacity and no longer responds to clicks.
      */
     public void setAmazonFreshEnabled(boolean enabled) {
+        amazonFreshEnabled = enabled;
         if (enabled) {
             amazonFreshIcon.setImageResource(R.drawable.amazon_fresh_active);
             amazonFreshLayout.setAlpha(1.0f);
@@ -82,6 +109,7 @@
      * Same pattern as the row above, applied to the second store row.
      */
     public void setPeapodEnabled(boolean enabled) {
+        peapodEnabled = enabled;
         if (enabled) {
             peapodIcon.setImageResource(R.drawable.ic_peapod_logo_png);
             peapodLayout.setAlpha(1.0f);
@@ -98,6 +126,7 @@
      * Same pattern again, for the third store row.
      */
     public void setWalmartEnabled(boolean enabled) {
+        walmartEnabled = enabled;
         if (enabled) {
             walmartIcon.setImageResource(R.drawable.ic_walmart_logo_png);
             walmartLayout.setAlpha(1.0f);
@@ -107,6 +136,32 @@
             walmartIcon.setImageResource(R.drawable.ic_walmart_logo_grey_png);
             walmartLayout.setAlpha(0.4f);
             walmartLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Creates a dialog that starts with the given zip code and mode. Both are kept as arguments,
+     * so a dialog recreated by the system starts the same way instead of falling back to no
+     * preset and mode 0.
+     */
+    public static ZipCodeDialog newInstance(String zipCode, int mode) {
+        ZipCodeDialog dialog = new ZipCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZIP_CODE, zipCode);
+        args.putInt(ARG_MODE, mode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog made with the no-argument constructor has no arguments and keeps the field
+        // defaults: no preset zip code and mode 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            zipCode = args.getString(ARG_ZIP_CODE);
+            mode = args.getInt(ARG_MODE, 0);
         }
     }
 
@@ -144,10 +199,17 @@
 
         centerSearchText(zipSearchView);
 
-        // A preset is parsed after trimming, and zipNumber stays 0 if parsing fails. In mode 0 a
-        // preset such as "abc" or "00000" gives 0 and shows the no-store message; any other preset
-        // is looked up at once through onTextChange.
-        if (zipCode != null && zipCode.trim().length() > 0) {
+        // A recreated dialog puts back the query it had when its state was saved and skips the
+        // preset, so the listener is not asked to look the zip up a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY);
+
+        // Otherwise a preset is parsed after trimming, and zipNumber stays 0 if parsing fails. In
+        // mode 0 a preset such as "abc" or "00000" gives 0 and shows the no-store message; any
+        // other preset is looked up at once through onTextChange.
+        if (restored) {
+            zipSearchView.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+        }
+        else if (zipCode != null && zipCode.trim().length() > 0) {
             int zipNumber = 0;
             try {
                 zipNumber = Integer.parseInt(zipCode !=null ? zipCode.trim() : "0");
@@ -169,17 +231,35 @@
         }
 
 
-        // This runs after the preset lookup, so every row starts disabled even if the listener
-        // enabled one during lookupZipCode.
+        // On a fresh dialog this runs after the preset lookup, so every row starts disabled even
+        // if the listener enabled one during lookupZipCode.
         setAmazonFreshEnabled(false);
         setPeapodEnabled(false);
         setWalmartEnabled(false);
 
-        // The listener is attached after the preset setQuery calls, so those calls don't trigger
-        // the clearing below. Any later edit hides the message and disables all rows.
+        // A restored dialog then gets back the rows and message it had, since they came from a
+        // lookup that is not repeated. A null message is ignored and leaves the view hidden.
+        if (restored) {
+            setAmazonFreshEnabled(savedInstanceState.getBoolean(STATE_AMAZON_FRESH_ENABLED, false));
+            setPeapodEnabled(savedInstanceState.getBoolean(STATE_PEAPOD_ENABLED, false));
+            setWalmartEnabled(savedInstanceState.getBoolean(STATE_WALMART_ENABLED, false));
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
+
+        currentQuery = zipSearchView.getQuery() != null ? zipSearchView.getQuery().toString() : "";
+
+        // The listener is attached after the preset and restored setQuery calls, so those calls
+        // don't trigger the clearing below. Any later edit hides the message and disables all
+        // rows; the same text set again, as the dialog's view state may do after recreation, is
+        // not counted as an edit.
         zipSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (TextUtils.equals(newText, currentQuery)) {
+                    return false;
+                }
+                currentQuery = newText;
+                currentMessage = null;
                 messageView.setText("");
                 messageView.setVisibility(View.GONE);
                 setAmazonFreshEnabled(false);
@@ -199,6 +279,21 @@
         dialog.show();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onCreateDialog has built the views; a dialog recreated from
+        // such a state runs the preset path again.
+        if (zipSearchView != null) {
+            CharSequence query = zipSearchView.getQuery();
+            outState.putString(STATE_QUERY, query != null ? query.toString() : "");
+            outState.putString(STATE_MESSAGE, currentMessage);
+            outState.putBoolean(STATE_AMAZON_FRESH_ENABLED, amazonFreshEnabled);
+            outState.putBoolean(STATE_PEAPOD_ENABLED, peapodEnabled);
+            outState.putBoolean(STATE_WALMART_ENABLED, walmartEnabled);
+        }
     }
 
     @OnClick
@@ -251,6 +346,7 @@
      */
     public void onTextChange() {
         if (zipSearchView.getQuery() != null && zipSearchView.getQuery().toString().trim().length() > 0) {
+            currentMessage = null;
             messageView.setVisibility(View.GONE);
             try {
                 int zipCode = Integer.parseInt(zipSearchView.getQuery().toString());
